The password login form does little to help while the user types. The login button is active even when the account or password is empty, so the only feedback is a toast after tapping. The keyboard's action key on the password field does nothing; users have to close the keyboard and find the button. Nothing stops a second tap from sending a second login request while the first is still running. A rejected password also has to be cleared by hand. The form should guide entry, submit from the keyboard, run one login at a time and make retyping after a rejection easy.

Today the screen sets up its fields in onCreate, pre-fills the account from the stored "account" preference, and wires four click listeners. Everything else happens in onLogin. It reads both fields, trims them, shows the toast "请输入账号、密码" if either is empty, hides the keyboard, shows progress, and fires a RequestJob against the login endpoint. The result comes back in onSuccess or onFail, which dismiss the progress and either store the login or report the failure through the toast or mHandler. Nothing holds state between the tap and the callback, and nothing watches the fields while they are typed.

That gap causes several small but real problems. The login button is always enabled, so an empty form is only refused after the tap. There is no editor-action handling on the password field, so the keyboard's action key never submits the form. This is the most natural way to finish a login form on a phone. Worse, onLogin has no notion of a request already in flight. A quick double tap, or a tap landing while the progress is still appearing, builds two RequestJobs. Each one succeeds on its own: saveLoginInfo runs twice, SectionPage.mergeAndStore runs twice and mHandler gets message 0 twice. BaseLoginActivity's handler probably uses that message to set result 101 and finish, so it would run its success path twice.

A concrete case shows this. Say the stored account is "reader01" and the user opens the screen. Under the present lines the account field reads "reader01", focus sits wherever the layout puts it (usually the account field), and the login button is enabled. Tapping it at once gives the toast and nothing else. Under the new lines the password field takes focus because the account is already there. The login button stays disabled until the password has at least one non-blank character. Typing "secret" and pressing the keyboard's action key then runs the same onLogin that the button runs.

For the button state I want one rule in one place. A helper computes whether both trimmed fields are non-empty and whether no login is running, and enables m_btnLogin only when both hold. One TextWatcher, shared by both EditTexts, calls it from afterTextChanged, and onCreate calls it once at the end for the initial state. I trim in the helper because onLogin trims before checking. A password of three spaces would otherwise enable the button and then be refused with the toast anyway, and the two checks should agree.

I keep the existing empty check and toast inside onLogin. Other paths still reach onLogin without passing through the button. onActivityResult calls it with whatever RegisterActivityNew2 hands back, and a missing "id" extra leaves the account empty. The keyboard action can also fire on an empty field. The toast stays the fallback for those paths, with the same text.

For the keyboard I attach a TextView.OnEditorActionListener to m_inputPassword. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key on ACTION_DOWN, and returns true when it submits. I considered forcing imeOptions on the field from code. That would override whatever the layout declares, and handling the usual action ids plus the enter key covers the common keyboards without touching the layout. Other action ids still return false, so the default handling stays for them.

Single-flight is the part that matters most for correctness. A private boolean m_loggingIn is set through a helper just before showProgress, and cleared right after dismissProgress in both onSuccess and onFail. onLogin returns at once while it is set, so a second tap, a keyboard action or a register result arriving mid-request is ignored instead of starting a parallel login. Setting the flag after the validation and hideInput means an empty form never leaves the screen stuck in the busy state. While busy, the helper also disables both inputs, the register button and the QQ button. A QQ login started during a password login would race it through saveLoginInfo with oauth=true and then false, and the stored session would depend on which answer arrived last. The back button stays active on purpose, since leaving is always allowed.

For the double tap, under the present lines two taps within the request time give two jobs, two progress calls and, on success, two saveLoginInfo calls and two message 0 posts. Under the new lines the first tap sets m_loggingIn and disables m_btnLogin. The second tap either never registers on the disabled button, or, if it was already queued, returns from the guard. So one job, one save and one message 0.

I also thought about guarding with the progress dialog alone, on the idea that a modal progress blocks touches. showProgress and dismissProgress live in the base class and I would have to check whether the dialog is modal and cancelable. A cancelable dialog dismissed with back would reopen the form while the request still runs, so the guard belongs in this class, tied to the request callbacks rather than to a dialog's visibility.

After a rejection, meaning a LoginMessage whose code is not "200", the likely fault is the password. Both non-200 branches keep their current behaviour: the server message as a toast when present, otherwise mHandler message 1. Each then also focuses the password field and selects its text, so the next keystroke replaces it. onFail does not do this, because a network failure says nothing about the password being wrong and re-selecting it would only get in the way. The success path clears the busy state too, before the handler finishes the screen. That keeps the state consistent if the handler ever does not close it.

Edge cases are mostly ordering. The shared TextWatcher fires on the setText calls in onActivityResult, so the button state is correct before onLogin runs there. The setText of the stored account in onCreate happens before the watcher is attached, which is why the explicit updateLoginButton call at the end of onCreate is needed. setLoggingIn ends by calling updateLoginButton, so the button leaves the disabled busy state only if the fields are still filled. The inputs are disabled while busy, so they cannot change underneath the request, and the account field keeps matching the account value that saveLoginInfo stores.

Nothing that other classes use changes. saveLoginInfo keeps its signature and body, which AbsOauthLogin and the test host rely on. LoginActivity still extends this class, and the new members are private. The request parameters, endpoint, stored preference keys and the messages sent to mHandler are exactly as before. Four imports are added for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down that the login button starts disabled with an empty password and becomes enabled once both fields hold non-blank text. It should check that whitespace-only input keeps it disabled, and that the password field's done action triggers a request. It should also cover two quick calls producing exactly one request and one saveLoginInfo. After a non-"200" answer, the password should be focused with its whole text selected. After onFail, the form should be enabled again with the password untouched.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
 	private Button m_btnQQLogin;
 
 	private String account;
+
+	// True from the moment a login request is sent until its answer arrives.
+	private boolean m_loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,43 @@
 		m_btnLogin.setOnClickListener(this);
 		m_btnRegister.setOnClickListener(this);
 		m_btnQQLogin.setOnClickListener(this);
+
+		// With the account already known, the password is what is left to type.
+		if (m_inputAccount.getText().length() > 0) {
+			m_inputPassword.requestFocus();
+		}
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		m_inputAccount.addTextChangedListener(formWatcher);
+		m_inputPassword.addTextChangedListener(formWatcher);
+
+		// The keyboard's action key on the password field logs in like the button.
+		m_inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -94,6 +138,10 @@
 	}
 
 	private void onLogin() {
+		// One login at a time: a second tap or keyboard action waits for the first answer.
+		if (m_loggingIn) {
+			return;
+		}
 		account = m_inputAccount.getText().toString().trim();
 		String password = m_inputPassword.getText().toString().trim();
 		if (account.equals("") || password.equals("")) {
@@ -101,6 +149,7 @@
 			return;
 		}
 		hideInput();
+		setLoggingIn(true);
 		showProgress();
 		// A session flagged as logged in but without token would make the request reopen this
 		// screen (AbstractHttpApi.setTokenRequest): it is over anyway.
@@ -123,6 +172,7 @@
 	@Override
 	public void onSuccess(RequestJob job) {
 		dismissProgress();
+		setLoggingIn(false);
 		LoginMessage loginMessage = (LoginMessage) job.getBaseType();
 		if ("200".equals(loginMessage.getCode())) {
 			saveLoginInfo(loginMessage, account, false);
@@ -131,14 +181,17 @@
 			mHandler.sendEmptyMessage(0);
 		} else if (!TextUtils.isEmpty(loginMessage.getMessage())) {
 			showToast(loginMessage.getMessage());
+			selectPasswordForRetry();
 		} else {
 			mHandler.sendEmptyMessage(1);
+			selectPasswordForRetry();
 		}
 	}
 
 	@Override
 	public void onFail(RequestJob job) {
 		dismissProgress();
+		setLoggingIn(false);
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -151,6 +204,32 @@
 			m_inputPassword.setText(data.getStringExtra("password"));
 			onLogin();
 		}
+	}
+
+	/**
+	 * The login button is usable only with both fields filled in (as onLogin trims them) and no
+	 * login running.
+	 */
+	private void updateLoginButton() {
+		boolean filled = m_inputAccount.getText().toString().trim().length() > 0
+				&& m_inputPassword.getText().toString().trim().length() > 0;
+		m_btnLogin.setEnabled(filled && !m_loggingIn);
+	}
+
+	/** While a login runs the form is locked, so no other login can start beside it. */
+	private void setLoggingIn(boolean loggingIn) {
+		m_loggingIn = loggingIn;
+		m_inputAccount.setEnabled(!loggingIn);
+		m_inputPassword.setEnabled(!loggingIn);
+		m_btnRegister.setEnabled(!loggingIn);
+		m_btnQQLogin.setEnabled(!loggingIn);
+		updateLoginButton();
+	}
+
+	/** After a rejected login the password is selected, so typing replaces it. */
+	private void selectPasswordForRetry() {
+		m_inputPassword.requestFocus();
+		m_inputPassword.selectAll();
 	}
 
 	private void hideInput() {
